The default input panel of a channel screen is fixed: it always offers image and video attachments, always caps typed text at 200 characters and always shows the same hint. A host that needs a text-only channel, a different cap or its own hint has to write a subclass just for that. Let the host choose these settings per channel through the fragment's arguments, alongside the existing keys. A cap that is not positive should count as not given. Channels that pass none of the settings, and subclasses that supply their own panel, must behave as they do today.

The default panel comes from getDefaultInputPanelConfig, which takes only a Context. It appends an image function and a video function, sets inputTextLengthLimit to 200 and reads the hint from R.string.tripledots_im_input_hint. Nothing about the individual channel reaches it, so every screen that relies on the default gets the same panel. The only way to vary it is to override getDefaultPanelConfig, which is a lot of ceremony for turning off one attachment type.

The fragment already has a suitable route for per-channel values. In onCreate it reads keys such as disable_animation and referral_url from its arguments and stores them in internal fields. I want the panel settings to travel the same way, because arguments also survive recreation of the fragment, whereas properties set on the instance by a host would be lost. The new keys are disable_image_input, disable_video_input, input_text_length_limit and input_hint.

The builder function lives in the companion object, so it cannot read the fragment's fields. I therefore give it four extra parameters, each with a default that reproduces the present panel. The group channel fragment calls it with only a context, and that call must keep compiling and keep its result. An alternative is to let getDefaultPanelConfig assemble a second Builder of its own, but that would duplicate the shortcuts, the hint lookup and the nickname setting, and the two copies could drift apart.

The parameter names need some care. Inside the apply block, a function parameter takes precedence over a property of the Builder receiver. A parameter called inputHint would therefore make the assignment to inputHint target the parameter, which does not compile. I call the parameters textLengthLimit and hint so that the assignments still reach the Builder.

For the attachments I keep a single append to functions and build its list with listOfNotNull, where a disabled type contributes null. The order remains image and then video. When both types are disabled, an empty list is appended, which is what the code already does for shortcuts. The two keys are phrased as disable flags, like disable_animation, so an absent key naturally means that the attachment is offered. The file pickers are not affected by these flags: they are lateinit properties that other code may read, so making their creation conditional would introduce a new way to crash.

The text limit needs validation, because a limit of zero or less would describe a panel that nobody can type into. A value that is not positive falls back to 200, which becomes a named constant because the parameter default, the field and the fallback all need it. I do not impose an upper bound. Whether the chat service accepts messages longer than 200 characters still has to be checked by any host that raises the limit.

The hint is nullable, and null means that the string resource is used. I treat an empty string as a deliberate choice and pass it on, since a host that wants the usual hint can simply omit the key. The panel keeps showNicknameOnInputHint set to true, so a custom hint is probably combined with the nickname just as the default one is.

Take a channel whose arguments hold disable_video_input as true and input_text_length_limit as 80. Under the present lines both keys are ignored, and the default panel has image and video functions with a limit of 200. Under the new lines it has only the image function and a limit of 80, while the hint still comes from the resource. With input_text_length_limit set to 0 and nothing else, the limit is 200 and both functions remain, exactly as now.

Two limits of this design should be stated in the comments. The settings are read in onCreate, so a call to getDefaultPanelConfig before that point sees only the defaults; the subclasses probably build their panel later than that, but this is worth checking. A subclass that overrides getDefaultPanelConfig also decides for itself whether to honour the settings. The broadcast and group fragments both override it, and neither passes the settings on, so their panels do not change.

A test should first pin down the compatible case: with no arguments, the configuration has the image function, then the video function, a limit of 200 and the resource hint. Further cases should disable each attachment type alone and then both together, and pass a custom hint as well as an empty one. For the limit, the values 80, 0 and a negative number cover the valid path and the fallback. A last case should call getDefaultInputPanelConfig with only a context and expect the same panel as before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a chat channel screen. It builds the default input panel configuration and
  * creates image and video file pickers tied to the host activity's result registry. It also reads
- * the channel parameters from its arguments. Subclasses supply the tag and the show callback, and
- * they can override the panel configuration or the download behaviour. The pickers and channel
- * fields are filled in only in onCreate, so they must not be read before it runs.
+ * the channel parameters and the optional input panel settings from its arguments. Subclasses
+ * supply the tag and the show callback, and they can override the panel configuration or the
+ * download behaviour. The pickers, channel fields and panel settings are filled in only in
+ * onCreate, so they must not be read before it runs.
  */
 package com.yahoo.mobile.client.android.abu.tripledots_helper.channel
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        /** Cap on typed characters when the host does not ask for another one. */
+        private const val DEFAULT_TEXT_LENGTH_LIMIT = 200
+
         /**
          * Function to initialize default [TDSInputPanelConfig] with empty shortcuts and image/video inputs.
          *
@@ -30,31 +34,47 @@
          *
          * Override [getDefaultPanelConfig] when you need more customization.
          * @param [context] Used for getting resource under hood.
+         * @param [imageEnabled] Whether the panel offers image input.
+         * @param [videoEnabled] Whether the panel offers video input.
+         * @param [textLengthLimit] Maximum number of characters that can be typed.
+         * @param [hint] Input hint, or null to use the default string resource.
          *
          * @return Customized [TDSInputPanelConfig]
          */
-        internal fun getDefaultInputPanelConfig(context: Context): TDSInputPanelConfig =
+        internal fun getDefaultInputPanelConfig(
+            context: Context,
+            imageEnabled: Boolean = true,
+            videoEnabled: Boolean = true,
+            textLengthLimit: Int = DEFAULT_TEXT_LENGTH_LIMIT,
+            hint: String? = null
+        ): TDSInputPanelConfig =
             TDSInputPanelConfig.Builder().apply {
                 shortcuts += listOf()
-                // Image and then video are the only attachment functions, and shortcuts are left
-                // empty.
-                functions += listOf(
-                    TDSInputPanelFunction.newImageInstance(),
-                    TDSInputPanelFunction.newVideoInstance()
+                // Image and then video are the only attachment functions, each of which can be
+                // left out, and shortcuts are left empty.
+                functions += listOfNotNull(
+                    if (imageEnabled) TDSInputPanelFunction.newImageInstance() else null,
+                    if (videoEnabled) TDSInputPanelFunction.newVideoInstance() else null
                 )
-                // Typed input is capped at 200 characters.
-                inputTextLengthLimit = 200
-                inputHint = context.getString(R.string.tripledots_im_input_hint)
+                inputTextLengthLimit = textLengthLimit
+                inputHint = hint ?: context.getString(R.string.tripledots_im_input_hint)
                 showNicknameOnInputHint = true
             }.build()
     }
 
     /**
      * requireContext throws while the fragment is detached. Subclasses override this method to
-     * change the configuration.
+     * change the configuration. The panel settings from the arguments are applied here, so an
+     * override has to apply them itself if it wants to honour them.
      */
     open fun getDefaultPanelConfig(): TDSInputPanelConfig =
-        getDefaultInputPanelConfig(requireContext())
+        getDefaultInputPanelConfig(
+            requireContext(),
+            imageEnabled = !disableImageInput,
+            videoEnabled = !disableVideoInput,
+            textLengthLimit = panelTextLengthLimit,
+            hint = panelHint
+        )
 
 
     /**
@@ -67,6 +87,13 @@
     internal var channelId: String? = null
     internal var channelState: Parcelable? = null
     internal var channelReferralUrl: String? = null
+
+    // Input panel settings. The initial values describe the default panel.
+    internal var disableImageInput: Boolean = false
+    internal var disableVideoInput: Boolean = false
+    internal var panelTextLengthLimit: Int = DEFAULT_TEXT_LENGTH_LIMIT
+    internal var panelHint: String? = null
+
     /**
      * Built when the fragment is constructed and given this fragment, so it already exists before
      * onCreate.
@@ -98,6 +125,14 @@
             disableAnimation =
                 bundle.getBoolean("disable_animation", disableAnimation)
             channelReferralUrl = bundle.getString("referral_url")
+
+            disableImageInput = bundle.getBoolean("disable_image_input", disableImageInput)
+            disableVideoInput = bundle.getBoolean("disable_video_input", disableVideoInput)
+            // Nothing could be typed with a limit of zero or less, so such a value is ignored.
+            panelTextLengthLimit =
+                bundle.getInt("input_text_length_limit", panelTextLengthLimit)
+                    .takeIf { it > 0 } ?: DEFAULT_TEXT_LENGTH_LIMIT
+            panelHint = bundle.getString("input_hint")
         }
     }
 
